The home-screen widget redraw breaks if a saved entry's date is not in the usual year-month-day form. When the date text has fewer than three dash-separated parts, or no date is stored at all, the update throws partway through. Then no widget gets refreshed, and the app process probably goes down with the receiver.

One odd entry should not blank out or freeze every widget. Such an entry should still take its row: its raw date text goes where the year and month appear, and the day stays empty. Well-formed dates must look exactly as they do now.

On an update broadcast, the receiver builds one RemoteViews, fills up to three rows from findDataByDate, and only at the very end hands it to updateAppWidget for every widget of the provider. Inside the row loop it splits entity.getTime1() on "-" and reads date[0], date[1] and date[2] without checking how many parts came back. The comment above that split even says so: time1 must have at least three dash-separated parts, or indexing date throws. Nothing enforces that precondition. A null time1 fails even earlier, on the split call itself.

The consequence is out of proportion to the cause. The exception escapes onReceive before updateAppWidget runs, so none of the rows are applied, not even those already filled. A runtime exception thrown from a broadcast receiver probably takes the app process down. Both the main activity and the time service send this broadcast, so whichever is running pays for it. On every later broadcast the same bad entry is read again and the failure repeats. The widget stays stale until the data changes.

Some inputs show the problem plainly. "2024-03-05" splits into three parts and renders as 2024, the year word, 03, the month word in the year-month view, and 05 in the day view. "2024/03/05" splits into a single part, so reading date[1] throws ArrayIndexOutOfBoundsException. A subtler case is "2024-03-": String.split drops trailing empty strings, so it yields only two parts and date[2] throws, even though the text looks almost right.

I want the date formatting to be total. A new private static helper, splitDate, turns time1 into the two display strings the row needs: the year-month text and the day text. When there are at least three parts, it builds exactly what the loop builds today: part 0 plus the year word plus part 1 plus the month word, then part 2. When there are fewer parts, it returns the raw time1 as the first string and an empty day. When time1 is null, both strings are empty. The loop then sets row[4] to date[0] and row[5] to date[1], and it can no longer throw on date content.

Putting this in a helper keeps the index logic in one place. The old comment's warning about indexing can become a statement that splitDate never throws. I considered other approaches the code suggests. I could wrap each row in a try/catch and hide the row on failure. I could also skip malformed entries and pull the next entry from the list to fill the three rows. Hiding loses an entry the user deliberately saved. Skipping would mean the rows no longer match the first three entries of findDataByDate, which the header promises, and the none text logic would need to count displayable entries rather than list entries. Showing the raw text keeps that contract and still tells the user what is stored.

I am careful not to normalise well-formed input. I do not trim, and I do not change the split to keep trailing empties, because trimming would alter what existing valid dates render as. For example, a leading space in " 2024-03-05" currently stays in the year-month text, and it still will. The three-part check is `parts.length < 3`, so a time1 with more than three parts keeps today's behaviour: parts 0 to 2 are used and the rest are ignored, exactly as date[0..2] are read now. Only cases that currently crash get a new result.

Under the new lines, "2024-03-05" still gives the same year-month text and "05". "2024/03/05" now gives "2024/03/05" in the year-month view and an empty day. "2024-03-" gives "2024-03-" and an empty day, and null gives two empty strings. In every case the loop goes on to the remaining rows and to updateAppWidget, so the other entries and the background and text colours are applied as before.

Nothing else in the loop has to change. Row visibility, the date image choice driven by flag, and the text colours on row[4] and row[5] are all still set, so a fallback row looks like any other row except for its content. The header comment describes how entries fill rows, so it gains a sentence on the malformed-date case. The inline comment next to the split is rewritten, since it would otherwise describe a throw that no longer happens.

A test of the helper should pin down these points. A three-part date yields the same strings the loop produced before. Text with one or two parts, including a trailing dash, yields the raw text and an empty day. Null yields two empty strings. A receiver-level test with one malformed entry among three should check that updateAppWidget is still reached and that all three rows are visible.

@@ -3,7 +3,10 @@
  * arrives. Two stored settings set the colors. WINDOW_FLAG1 picks black text when 0 and white text
  * otherwise. WINDOW_COLOR, default 100, is combined with the flag into the background color
  * string. The first three entries from findDataByDate fill the three fixed rows; rows with no
- * entry are hidden, and the none text shows when there are no entries at all.
+ * entry are hidden, and the none text shows when there are no entries at all. An entry whose
+ * time1 is missing or has fewer than three dash-separated parts still fills its row: its raw text
+ * goes where the year and month would be and the day stays blank, so one bad date never stops
+ * the widgets from being redrawn.
  */
 package com.melvinix.app.ddrc.widget;
 
@@ -64,16 +67,15 @@
                     continue;
                 }
                 TimeEntity entity = list.get(i);
-                // time1 must have at least three dash-separated parts, or indexing date throws.
-                // Parts 0 and 1, each followed by the year or month word, go to row[4], and part 2
-                // goes to row[5].
-                String[] date = entity.getTime1().split("-");
+                // splitDate never throws, so a malformed time1 cannot abort the whole update.
+                // date[0] goes to row[4] and date[1] goes to row[5].
+                String[] date = splitDate(entity.getTime1());
                 remoteViews.setViewVisibility(row[0], View.VISIBLE);
                 remoteViews.setTextViewText(row[1], entity.getContent());
                 remoteViews.setTextViewText(row[2], entity.getRemark());
                 remoteViews.setImageViewResource(row[3], flag == 0 ? R.mipmap.icon_main_date2 : R.mipmap.icon_main_date1);
-                remoteViews.setTextViewText(row[4], date[0] + UIUtil.getString(R.string.word_year) + date[1] + UIUtil.getString(R.string.word_month));
-                remoteViews.setTextViewText(row[5], date[2]);
+                remoteViews.setTextViewText(row[4], date[0]);
+                remoteViews.setTextViewText(row[5], date[1]);
                 remoteViews.setTextColor(row[1], textColor);
                 remoteViews.setTextColor(row[2], textColor);
                 remoteViews.setTextColor(row[4], textColor);
@@ -85,4 +87,21 @@
             appWidgetManager.updateAppWidget(watchWidget, remoteViews);
         }
     }
+
+    /**
+     * 把日期拆成两段显示文字:年月、日。
+     * With at least three dash-separated parts, parts 0 and 1, each followed by the year or month
+     * word, form the first string and part 2 is the second. With fewer parts the raw text is the
+     * first string and the day is empty; a null time gives two empty strings.
+     */
+    private static String[] splitDate(String time) {
+        if (time == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = time.split("-");
+        if (parts.length < 3) {
+            return new String[]{time, ""};
+        }
+        return new String[]{parts[0] + UIUtil.getString(R.string.word_year) + parts[1] + UIUtil.getString(R.string.word_month), parts[2]};
+    }
 }
